An SSL definition can be filled in but never emptied again. Every setter rejects null and empty values, so once a key store, trust store, cipher suite list, protocol, security provider or key or trust manager has been set, the only way to take it out is to edit the raw table behind the definition by its internal key names. Administrators need to withdraw a setting, for example to return to the default TLS protocol or drop a key store. Clearing a key or trust store should also drop its password, provider and type.

Today the class keeps every SSL setting as a String in a Hashtable, and every write goes through putProperty(String, String), which throws InvalidParameterException for null or an empty string. That guard is sensible for writes. It also means nothing in the typed interface can ever delete an entry. Once setKeyStore or setProtocol has been called, the value stays for the life of the object.

The only escape is getProperties, which hands out the live table. A caller could call remove on it with a literal such as "com.ibm.ssl.protocol". That works, but it bypasses the typed methods, forces callers to know the internal key names, and makes it easy to remove a key store path while leaving its password, provider and type behind. I want a supported way to withdraw settings that lives next to the setters and uses the same keys.

I considered letting the existing setters accept null to mean "unset". The code argues against that. putProperty rejects null on purpose, and its comment notes that the check also keeps null out of the Hashtable. A caller that passes null by mistake today gets a clear InvalidParameterException. Turning that mistake into a silent deletion would change an error into data loss, and it would change the behaviour of every setter at once. Separate clear methods keep the setters exactly as they are.

The foundation is a protected removeProperty(String name) placed beside putProperty. It calls properties.remove(name) and reports whether anything was there. Removing a key that is absent is harmless and leaves the table unchanged, so clear methods never need to check first. It is protected rather than private so that the server subclass, which already uses putProperty and getBooleanProperty for client authentication, can withdraw its own settings the same way later.

On top of that come the public clear methods. Single settings get one each: clearEnabledCipherSuites, clearKeyManager, clearProtocol, clearSecurityProvider and clearTrustManager. The stores are different. A key store is described by four keys: the path, the stored password, the provider and the type. Clearing only the path would leave a password and type that belong to no store, waiting to be paired with whatever store is set next. So clearKeyStore removes all four keys, and clearTrustStore does the same for the four trust store keys. I state that grouping in the comments so nobody expects the type to survive.

I put each clear method after the setter it undoes, grouped where the setters are grouped. That gives one cluster after setKeyManager for the key side, one around setProtocol and setSecurityProvider, one after setEnabledCipherSuites, and one at the end after setTrustManager for the trust side. The header comment at the top of the class also needs to change. It says that reading a key that was never set throws AdminException, and that is no longer the whole story, because a cleared key reads exactly like one that was never set. I extend that sentence and mention the clear methods there.

Reads need no change, because the getters already handle absence. getStringProperty calls checkPropertyExists, which throws AdminException with the text "The value for <name> has not been set" when the key is missing. A cleared key therefore reads as unset through every typed getter. getProtocol catches that exception and returns "TLS", so clearing the protocol restores the default with no further code. getBooleanProperty goes through getStringProperty too, so a boolean removed by the subclass would throw as before rather than read as false.

Take a concrete case. A definition has setProtocol("SSLv3") applied, and getProtocol returns "SSLv3". Today there is no typed way to get back to the default; the only route is getProperties().remove("com.ibm.ssl.protocol"). After clearProtocol is called, getProtocol returns "TLS", because the lookup throws and the catch supplies the fallback.

A second case: setKeyStore("/keys/broker.jks") and setKeyStorePassword with a non-empty char array, then clearKeyStore. Afterwards getKeyStore throws AdminException with "The value for com.ibm.ssl.keyStore has not been set", and getKeyStorePassword throws with the same text for com.ibm.ssl.keyStorePassword instead of returning the old password. Calling clearKeyStore again is a no-op, because removeProperty tolerates absent keys.

Callers are affected mostly through the live table. The bridge connection code builds its TLS settings from getProperties on an SSLDefinitionImpl it has cast to, so cleared entries simply no longer appear there. That is the intended effect: a withdrawn setting is not passed on. The clear methods live on the implementation class, not the SSLDefinition interface, because this change touches only this class. Code holding the interface type needs the same cast the bridge code already uses. The constructor from AdminProperties, the setters, the exception types and messages, and the stored string format stay as they are. The clear methods throw nothing, since removal cannot fail.

Tests should pin down several things. Each single-key clear method makes its getter throw AdminException with the "has not been set" message, except clearProtocol, after which getProtocol returns "TLS". clearKeyStore removes all four key store entries and leaves every trust store entry untouched, and clearTrustStore does the reverse. Clearing on an empty definition, or clearing twice, does not throw and leaves getProperties empty or unchanged. A value set again after a clear reads back normally, including a password that round-trips through the stored conversion. Finally, setters still reject null and empty strings with InvalidParameterException, so the new removal path has not leaked into the write path.

@@ -3,8 +3,9 @@
  * getters and setters over it. Every write goes through putProperty, which rejects null or empty
  * strings. Cipher suite arrays are packed into one string, and passwords are converted through
  * SSLSocketFactoryFactory before storage and converted back on read. Reading a key that was never
- * set throws AdminException, except in getProtocol, which falls back to TLS. The props constructor
- * fills the table from a broker property set.
+ * set, or has since been cleared, throws AdminException, except in getProtocol, which falls back to
+ * TLS. The clear methods remove a setting, or a group of related settings, from the table. The props
+ * constructor fills the table from a broker property set.
  */
 package com.ibm.micro.internal.admin;
 
@@ -93,6 +94,14 @@
 		}
 	}
 
+	/**
+	 * Drops a setting so that it reads as never set again. Removing a key that is not present is
+	 * allowed and leaves the table as it was; the result tells whether anything was removed.
+	 */
+	protected boolean removeProperty(String name) {
+		return properties.remove(name) != null;
+	}
+
 	public String[] getEnabledCipherSuites() throws AdminException {
 		return SSLSocketFactoryFactory
 				.unpackCipherSuites(getStringProperty("com.ibm.ssl.enabledCipherSuites"));
@@ -176,6 +185,14 @@
 				SSLSocketFactoryFactory.packCipherSuites(ciphers));
 	}
 
+	/**
+	 * Removes the cipher suite list, after which getEnabledCipherSuites throws until it is set
+	 * again.
+	 */
+	public void clearEnabledCipherSuites() {
+		removeProperty("com.ibm.ssl.enabledCipherSuites");
+	}
+
 	public void setKeyStore(String keyStore) throws AdminException,
 			InvalidParameterException {
 		this.putProperty("com.ibm.ssl.keyStore", keyStore);
@@ -209,15 +226,41 @@
 		this.putProperty("com.ibm.ssl.keyManager", keyMgrAlgo);
 	}
 
+	/**
+	 * Removes the key store together with the password, provider and type that describe it, so no
+	 * part of a previous key store is left behind for the next one.
+	 */
+	public void clearKeyStore() {
+		removeProperty("com.ibm.ssl.keyStore");
+		removeProperty("com.ibm.ssl.keyStorePassword");
+		removeProperty("com.ibm.ssl.keyStoreProvider");
+		removeProperty("com.ibm.ssl.keyStoreType");
+	}
+
+	public void clearKeyManager() {
+		removeProperty("com.ibm.ssl.keyManager");
+	}
+
 	public void setProtocol(String protocol) throws AdminException,
 			InvalidParameterException {
 		this.putProperty("com.ibm.ssl.protocol", protocol);
+	}
+
+	/**
+	 * Removes the protocol, so getProtocol falls back to TLS again.
+	 */
+	public void clearProtocol() {
+		removeProperty("com.ibm.ssl.protocol");
 	}
 
 	public void setSecurityProvider(String securityProvider)
 			throws AdminException, InvalidParameterException {
 		this.putProperty("com.ibm.ssl.contextProvider",
 				securityProvider);
+	}
+
+	public void clearSecurityProvider() {
+		removeProperty("com.ibm.ssl.contextProvider");
 	}
 
 	public void setTrustStore(String trustStore) throws AdminException,
@@ -252,4 +295,19 @@
 			InvalidParameterException {
 		this.putProperty("com.ibm.ssl.trustManager", trustMgrAlgo);
 	}
+
+	/**
+	 * Same grouping as clearKeyStore: the trust store goes together with its password, provider
+	 * and type.
+	 */
+	public void clearTrustStore() {
+		removeProperty("com.ibm.ssl.trustStore");
+		removeProperty("com.ibm.ssl.trustStorePassword");
+		removeProperty("com.ibm.ssl.trustStoreProvider");
+		removeProperty("com.ibm.ssl.trustStoreType");
+	}
+
+	public void clearTrustManager() {
+		removeProperty("com.ibm.ssl.trustManager");
+	}
 }
